The game picks its external storage location only once, when the helper is initialised. If a card is inserted, removed or swapped while the game is running, the directory and both size figures keep describing the old state. For example, a game started with no card keeps reporting an empty path and zero bytes until it is restarted. The native side needs a way to ask for the storage location to be chosen again, using the same rules as at start-up, and to get the new path back. Reading the path and sizes must stay safe while that happens.

Today `init` does a lot of unrelated set-up, and at its end it chooses `s_availableExtStorage`. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the field becomes `Environment.getExternalStorageDirectory().toString()`. Otherwise `getStorageDirectories()` scans /proc/mounts, and the loop keeps the candidate whose `getAvailableBlocks() * getBlockSize()` is largest. If nothing is found, the field becomes "". After that the field is never written again. `GetExtStorageDir`, `GetExtStorageTotalSize` and `GetExtStorageAvailSize` all read that one frozen value.

That causes a real gap on devices where storage comes and goes. Suppose primary storage is unmounted at launch and the scan finds nothing. `GetExtStorageDir()` returns "", and both size getters return 0 because of their length check. If the user then mounts storage, nothing changes until the process restarts. The reverse also happens: a chosen card is pulled, and the cached path now names a mount that may no longer exist. The choice has to be made again on demand, and the only code that knows how to make it is buried inside `init`.

`init` cannot simply be called a second time. It casts the context to `Activity`, adds the keep-screen-on flag, sets the share content again, calls `nativeSetScreenParams` and hands the activity to the web view. None of that should run just because storage changed. So I will move the storage choice into its own private method, `findExtStorage`, which returns the chosen path. `init` will then assign its result to the field. The body keeps the same rules and order: the mounted primary storage first, then the scanned mount with the most available bytes, and "" when the scan returns null or an empty array. I'm restructuring the nested else into early returns, but the results are identical. The `size = -1` start still means the first directory wins even with 0 bytes free, and the strict `>` still keeps the earlier mount on a tie. The existing comment about A with 100 bytes and B with 300 bytes giving B moves with the loop and stays true.

On top of that I'll add a public `RefreshExtStorage()`. It stores the result of `findExtStorage()` in the field and returns the new path. I'm naming it in the same capitalised style as `GetExtStorageDir` and the two size getters, because it belongs to that group and the native side probably calls these through JNI by name. Returning the path lets the caller see the outcome in one call and compare it with what it held before. The alternatives would be a boolean "changed" result or a listener for media broadcasts. A boolean hides the value the caller needs next. A broadcast receiver would need registering and unregistering against the activity's lifecycle, which this static helper does not manage, and the callers would still need the new path anyway.

`findExtStorage` touches neither `s_globalContext` nor the activity. It uses only `Environment`, `StatFs` and the mounts scan. That means a refresh works even before `init`, and it doesn't depend on the activity being alive. I'll say so in the doc comment, and extend the class header comment to mention that the path can be picked again later without `init`.

Allowing a refresh at any time introduces a threading concern that did not exist before. The native game probably calls the size getters from its own thread, while a refresh may come from another. Each getter currently reads `s_availableExtStorage` twice, once for `length()` and once for `new StatFs(...)`. If a refresh lands between those reads, the check and the `StatFs` would see different values, which is at worst an empty string reaching `StatFs`. So each getter will read the field once into a local `path` and use only that local. I'll also make the field `volatile`, so a path written by one thread is seen by the next read on another. The field stays private, so nothing outside is affected. I'll update the comment in `GetExtStorageTotalSize` to explain the single read, and keep its existing remark about empty paths returning 0.

Here is an example of the new behaviour. With primary storage mounted at, say, "/storage/emulated/0", both `init` and `RefreshExtStorage()` give that string, exactly as the current code does. Now take the unmounted case where the scan yields two mounts, A with 100 available bytes and B with 300. Today `GetExtStorageDir()` returns B's mount point forever, even if B is later removed and only A remains. After the change, calling `RefreshExtStorage()` once B is gone makes the scan return only A, and the call returns A's path. The size getters then report A's figures.

The second example is the empty case. A game launched with nothing mounted has `GetExtStorageDir()` equal to "" and both sizes at 0, and that stays so today. After the change it is the same until a refresh runs. Once storage is mounted, the refresh sees `MEDIA_MOUNTED` and returns the primary directory string. From then on the size getters build a `StatFs` on it and return real products of block count, or available blocks, times block size.

Some edge cases stay as they are. `StatFs` on a scanned directory can still throw if the mount disappears during the scan. The present loop does not handle that either, and I'm keeping the same exception behaviour rather than inventing new failure rules in this change. `getStorageDirectories` still returns null on a read failure, and `findExtStorage` checks for that exactly as `init` did. A refresh that finds nothing writes "" back, which restores the documented state in which both size getters return 0. I'll update the field's doc comment to say the value is set by `init` and again by a refresh.

Existing callers are unaffected. `GameActivity` still calls `Helper.init(this)`, and the field ends up with the same value it gets today. The test that asserts "", 0 and 0 before `init` still holds, because nothing writes the field until `init` or a refresh runs. The tests that call `init` and then read the directory and sizes still see the same choice. `isLandScape`, the clipboard, install, uninstall and web view helpers are untouched. The shadow class in the test stubs implements `Helper` and may need a shadow for the new method if tests running under it call the refresh, but nothing currently calls it.

A test should pin down a few things. First, `RefreshExtStorage()` returns the same string that `GetExtStorageDir()` reports immediately afterwards. Second, before `init`, with storage reported as mounted, a refresh returns the primary directory instead of leaving "". Third, switching the storage state from mounted to unmounted with no scan results makes a refresh return "", after which both size getters return 0. It is also worth checking that calling the refresh after `init`, with nothing changed, leaves the path exactly as `init` chose it, so the two routes cannot drift apart.

I'll leave the orientation snapshot and the native screen parameters for separate work. They share the "read once at init" shape, but they serve a different purpose from the storage choice.

@@ -5,7 +5,8 @@
  * external storage path. The storage size getters, install and uninstall, version, clipboard,
  * device identifier, web view and browser helpers all read that stored context or path. When the
  * primary storage is not mounted, the path comes from scanning /proc/mounts and keeping the mount
- * with the most free bytes.
+ * with the most free bytes. The path can be picked again later, without init, when storage is
+ * mounted, removed or swapped while the game runs.
  */
 package com.calviria.lib;
 
@@ -44,9 +45,11 @@
 public class Helper {
     private static Context s_globalContext = null;
     /**
-     * Stays empty when no storage is found; both size getters return 0 in that case.
+     * Set by init and again by RefreshExtStorage. Stays empty when no storage is found; both size
+     * getters return 0 in that case. Volatile because a refresh may run on another thread than
+     * the readers.
      */
-    private static String s_availableExtStorage = "";
+    private static volatile String s_availableExtStorage = "";
 
     // Collects candidate external storage mount points from /proc/mounts
     private static String[] getStorageDirectories() {
@@ -133,38 +136,43 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WYWebView.setActivity(activity);
 
+        // Picks the external storage path; RefreshExtStorage runs the same choice again later.
+        s_availableExtStorage = findExtStorage();
+    }
+
+    // Chooses the external storage path without touching the context, so it also works before
+    // init. Returns "" when no storage is found.
+    private static String findExtStorage() {
         // A mounted primary storage is used as is; otherwise the scanned mount with the most
         // available bytes is chosen.
         boolean extOK = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
 
         if (extOK) {
-            s_availableExtStorage = Environment.getExternalStorageDirectory().toString();
-        } else {
-            String[] dirs = getStorageDirectories();
-            if (dirs != null && dirs.length > 0) {
-                String name = "";
-                // size starts at -1, so the first directory wins even with 0 bytes free, and on a
-                // tie the earlier one is kept; for example, A with 100 bytes and B with 300 bytes
-                // gives B.
-                long size = -1;
-                for (int i = 0; i < dirs.length; i++) {
-                    StatFs statfs = new StatFs(dirs[i]);
-                    long cnt = statfs.getAvailableBlocks();
-                    long sz = statfs.getBlockSize();
-                    // The product is a long, so large cards do not overflow: 2,000,000 blocks ×
-                    // 4096 bytes = 8,192,000,000, which is beyond the int range.
-                    long availSize = cnt * sz;
-                    if (availSize > size) {
-                        size = availSize;
-                        name = dirs[i];
-                    }
-                }
-                s_availableExtStorage = name;
-            } else {
-                s_availableExtStorage = "";
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        String[] dirs = getStorageDirectories();
+        if (dirs == null || dirs.length == 0) {
+            return "";
+        }
+        String name = "";
+        // size starts at -1, so the first directory wins even with 0 bytes free, and on a
+        // tie the earlier one is kept; for example, A with 100 bytes and B with 300 bytes
+        // gives B.
+        long size = -1;
+        for (int i = 0; i < dirs.length; i++) {
+            StatFs statfs = new StatFs(dirs[i]);
+            long cnt = statfs.getAvailableBlocks();
+            long sz = statfs.getBlockSize();
+            // The product is a long, so large cards do not overflow: 2,000,000 blocks ×
+            // 4096 bytes = 8,192,000,000, which is beyond the int range.
+            long availSize = cnt * sz;
+            if (availSize > size) {
+                size = availSize;
+                name = dirs[i];
             }
         }
+        return name;
     }
 
     public static void installApp(String path) {
@@ -190,6 +198,17 @@
         return s_availableExtStorage;
     }
 
+    /**
+     * Picks the external storage path again with the same rules as init, for use when storage is
+     * mounted, removed or swapped after start-up. Does not need init to have run. Returns the new
+     * path, which GetExtStorageDir then reports; it is "" when no storage is found.
+     */
+    public static String RefreshExtStorage() {
+        String path = findExtStorage();
+        s_availableExtStorage = path;
+        return path;
+    }
+
     public static String getVersionName() {
         String versionName;
         PackageManager pm;
@@ -206,11 +225,13 @@
 
     public static long GetExtStorageTotalSize() {
         long result;
-        // An empty path returns 0 rather than building a StatFs on it.
-        if (s_availableExtStorage.length() <= 0) {
+        // The path is read once, so a refresh on another thread cannot swap it between the
+        // check and the StatFs. An empty path returns 0 rather than building a StatFs on it.
+        String path = s_availableExtStorage;
+        if (path.length() <= 0) {
             result = 0;
         } else {
-            StatFs statfs = new StatFs(s_availableExtStorage);
+            StatFs statfs = new StatFs(path);
             long cnt = statfs.getBlockCount();
             long size = statfs.getBlockSize();
             result = cnt * size;
@@ -220,10 +241,11 @@
 
     public static long GetExtStorageAvailSize() {
         long result;
-        if (s_availableExtStorage.length() <= 0) {
+        String path = s_availableExtStorage;
+        if (path.length() <= 0) {
             result = 0;
         } else {
-            StatFs statfs = new StatFs(s_availableExtStorage);
+            StatFs statfs = new StatFs(path);
             long cnt = statfs.getAvailableBlocks();
             long size = statfs.getBlockSize();
             result = cnt * size;
